The zone and mask screen tests can fail or pass for the wrong reasons. MyApplication.isStartActivity is a static flag, and nothing resets it between tests. A screen left open by one test, such as the motion grid or the mask screen, can make a later test's screen call be refused, so results depend on test order. The two refusal checks in the zone test also pass "{}" strings where the opening calls pass JSONObjects. Their nulls therefore do not prove that the open screen or the offline status caused the refusal. Each test should start clean, and each refusal should be shown to come from the one cause it names.

The test class works a page bridge whose screen calls are guarded by MyApplication.isStartActivity. The zone test relies on that guard. After the invade screen returns it clears the flag by hand, with the note "the screen's onDestroy". After the cordon screen it expects the next cordon call to be refused, because the flag is still set. The field is read and written through the class name, so it is static. Nothing in addOnlineDevice or close touches it.

That is the first problem. A static field outlives the test method that set it, and probably the test class too when the runner reuses its sandbox. motionAreaIsReadSetAndDrawnOnTheGridScreen opens RegionConfActivity through throughScreen and never clears the flag. privacyMaskScreenOpensWithTheDeviceMasksAndHearsTheirResults has get_blind_param open the mask screen, then even starts that screen on page.host, and leaves it. The opening code probably sets the flag both times. If either test runs before the zone test, entryInvadeZone is refused, throughScreen returns null, and page.opened is null. The first assertEquals on page.opened.getComponent() then throws a NullPointerException. The mask test can break the same way if get_blind_param sees a stale flag. JUnit gives no run order, so whether the class passes depends on the order.

The fix belongs in the fixture. addOnlineDevice sets the flag to false before anything else, so each test starts with no screen counted as open. close clears it again, so a test that leaves a screen open does not leak into another class that uses the same flag. I put it in both places rather than only in the zone test. The leak starts in the other tests, and a test added later that opens a screen should not have to remember this. The header comment already says what every test gets in setUp, so I extend it to say that no screen is counted as open.

The second problem is inside the zone test. Its own comment says the parameters and the ability "go in as JSONObjects and reach the screen as their JSON strings", and both opening calls pass JSONObjects. The two refusal calls pass the strings "{}" and "{}" instead. If the bridge method takes JSONObject parameters, NativeSdkPage may fail to dispatch such a call and return null whatever the flag or the status is. assertNull would pass, and the test would prove nothing about "one screen at a time" or about an offline device. Even if strings are accepted, the call under test differs from the call that worked in two ways at once, so the cause of the refusal is ambiguous.

So each refused call becomes the exact call that succeeded before, with the same JSONObjects, the same channel 2 and the same kind. Only the factor being tested is changed. For the open-screen case I then add a control. I clear the flag and repeat the same entryCordonZone call with a fresh returned Intent carrying CordonParam {"line":2}. It must open CordonActivity and answer "{\"line\":2}" as its result, so the earlier null can only have come from the flag. After that the flag is cleared again, standing in for the cordon screen's onDestroy as the invade part already does. The comment that said the cordon screen left the flag set now describes the retry instead.

For the offline case the same idea applies. The refused entryInvadeZone call keeps deviceJson.put("Status", 0), which the existing comment notes changes the shared object. It now carries {"PerimeterParamList":[]} and {"MaxRegionNum":2} like the successful call. The existing assertFalse(MyApplication.isStartActivity) stays where it is, since a refused open must not set the flag. Then deviceJson.put("Status", 1) and the same call must open InvadeActivity and answer "{\"zone\":2}". The port from AppHost.devicePort is still open at that point, because this test never closes it. So Status is the only thing that changed, and Status 0 alone caused the refusal.

Two values show the difference. Today, with the motion test run first and the flag left true, the first entryInvadeZone returns null and the test dies on page.opened.getComponent(). With the reset in addOnlineDevice the flag is false, InvadeActivity opens, and the result is "{\"zone\":1}" as asserted. Today the refused cordon call with "{}" strings gives null. That is the same as what a failed dispatch would give, so a broken guard would go unnoticed. With the new lines, refusal with the flag set gives null, and the identical call with the flag cleared gives "{\"line\":2}". A guard that did nothing would make the first assertNull fail. A dispatch problem would make the retry fail.

Some cases need care. The retry and the restored call must not reuse the result text of the earlier calls. Otherwise a stale answer could look like a fresh one, which is why they carry {"line":2} and {"zone":2}. page.opened is asserted null right after each refusal, as before, so throughScreen still has to clear it on a refused call. The new opening calls then check it again. The last InvadeActivity open leaves the flag set at the end of the test, and close now clears it, which is exactly the leak the fixture guards against.

No existing assertion is dropped or loosened. The motion grid, disk alarm, day/night, mask and per-channel store checks stay as they are. Only the fixture, the header comment and the end of the zone test change. The test pins down two things: every screen test begins with no screen open, and each refusal is shown beside a matching success that differs only in the flag or in Status.

@@ -1,6 +1,7 @@
 /*
  * Drives the web page's device-settings calls through NativeSdkPage against one online device
- * whose address is a local port from AppHost.devicePort. Each test adds the device in setUp.
+ * whose address is a local port from AppHost.devicePort. Each test adds the device in setUp and
+ * starts with no screen counted as open, whatever screen an earlier test left behind.
  * Closing that port takes the device offline, and from then on every get and set answers value -1.
  * Plain settings are checked as a set followed by a get that echoes the same JSON, kept apart per
  * channel and per kind. Screen calls go through throughScreen, after which page.opened holds the
@@ -53,6 +54,9 @@
 
     @Before
     public void addOnlineDevice() throws Exception {
+        // isStartActivity is static and outlives the test that set it; a screen an earlier test
+        // left open would get every screen call here refused, so each test starts with it clear.
+        MyApplication.isStartActivity = false;
         device = AppHost.devicePort();
         // Status 1 marks the device online, and it has channels 1 and 2, so later calls can tell
         // channel 2 from channel 1.
@@ -67,6 +71,9 @@
 
     @After
     public void close() throws Exception {
+        // A screen this test opened and never closed must not leave the flag set for whatever
+        // runs next.
+        MyApplication.isStartActivity = false;
         // Frees the port even when a test has already closed it to take the device offline;
         // closing a ServerSocket twice does nothing.
         device.close();
@@ -174,16 +181,34 @@
         assertEquals("{\"TripWireParamList\":[]}", page.opened.getStringExtra("CordonParam"));
         assertEquals("{\"line\":1}", line.getString("result"));
 
-        // one screen at a time; an offline device opens none
-        assertNull(page.throughScreen(14, new Intent(), "entryCordonZone", deviceJson.toString(), 2, "{}", "{}", 2));
+        // One screen at a time: the cordon screen is still open, so the very call that opened it
+        // is refused. The parameters go in as JSONObjects, as in the calls that opened, so the
+        // open flag is the only thing that differs.
+        assertNull(page.throughScreen(14, new Intent(), "entryCordonZone", deviceJson.toString(), 2,
+                new JSONObject("{\"TripWireParamList\":[]}"), new JSONObject("{}"), 2));
         assertNull(page.opened);
-        // Clears the flag the cordon screen left set, so the next call can be refused only because
-        // of Status 0.
-        MyApplication.isStartActivity = false;
-        // put also changes the shared deviceJson; with Status 0 the device counts as offline.
-        assertNull(page.throughScreen(13, new Intent(), "entryInvadeZone", deviceJson.put("Status", 0).toString(), 2, "{}", "{}", 1));
+        // Clearing the flag the cordon screen left set lets that same call through again, which
+        // shows the refusal came from the flag alone.
+        MyApplication.isStartActivity = false;
+        JSONObject again = page.throughScreen(14, new Intent().putExtra("CordonParam", "{\"line\":2}"), "entryCordonZone",
+                deviceJson.toString(), 2, new JSONObject("{\"TripWireParamList\":[]}"), new JSONObject("{}"), 2);
+        assertEquals(CordonActivity.class.getName(), page.opened.getComponent().getClassName());
+        assertEquals("{\"line\":2}", again.getString("result"));
+        // Clears the flag again (the screen's onDestroy), so the next call can be refused only
+        // because of Status 0.
+        MyApplication.isStartActivity = false;
+        // put also changes the shared deviceJson; with Status 0 the device counts as offline, and
+        // the call is otherwise the one that opened the invade screen above.
+        assertNull(page.throughScreen(13, new Intent(), "entryInvadeZone", deviceJson.put("Status", 0).toString(), 2,
+                new JSONObject("{\"PerimeterParamList\":[]}"), new JSONObject("{\"MaxRegionNum\":2}"), 1));
         assertNull(page.opened);
         // A refused open leaves the flag unset, so it does not block a later screen.
         assertFalse(MyApplication.isStartActivity);
+        // Back at Status 1 the same call opens the invade screen again, so Status 0 alone refused it.
+        JSONObject back = page.throughScreen(13, new Intent().putExtra("InsightParam", "{\"zone\":2}"), "entryInvadeZone",
+                deviceJson.put("Status", 1).toString(), 2, new JSONObject("{\"PerimeterParamList\":[]}"),
+                new JSONObject("{\"MaxRegionNum\":2}"), 1);
+        assertEquals(InvadeActivity.class.getName(), page.opened.getComponent().getClassName());
+        assertEquals("{\"zone\":2}", back.getString("result"));
     }
 }
